PictureStorePreviewBean hands out picture width, picture height, browse count and the audio marker only as raw text. Every screen that wants a number or a yes/no has to convert it on its own, and a missing or malformed value makes the numeric conversion fail there. Let the bean answer these questions itself: the picture's sides as numbers, whether its size is known, its proportions, the matching height or width for a given space, the browse count, and whether there is audio. Bad values must give a predictable result instead of an exception. Existing getters, setters and the JSON mapping must stay as they are.

The bean stores everything as String, and its own comments admit the cost. The header says callers convert and null-check values themselves, the note on the size fields says a null or non-numeric value makes the parse fail, and the one on browseNum says comparison needs a parse first. So the knowledge of how to read these values is written down here, but the work of reading them is left to whoever holds the bean.

That already leads to scattered interpretation. One view compares getIfAudio with "1" by itself, and the same view runs Integer.parseInt on the browse number after an emptiness check. Another passes the width and height strings straight on to its click callback, so whatever is behind that callback probably has to parse them again. Each of these places decides alone what a bad value means.

The emptiness check is also not enough. If browseNum is "12.5k", it is not empty, and Integer.parseInt throws NumberFormatException, so a single odd entry can break the display of a list. With the bean reading the value, browseCount(0) gives 0 for that text and 4200 for "4200". A missing key leaves the field null and also gives the fallback.

The most direct fix would be to turn the fields into int and boolean. I rule that out: the getters return String, callers use them as String, and Jackson would then reject a malformed number while parsing, which could lose the whole response over one picture. Keeping the raw text and adding readers beside it leaves the mapping alone and moves the failure to a place where it can be handled.

The naming needs care because Jackson fills this class and may also write it. By default it treats public methods starting with get or is as properties when serializing. I therefore avoid both prefixes: hasAudio, hasImageSize, imageWidthValue, browseCount and the rest are not picked up, so no extra keys appear in the output. JsonIgnore would work too, but it needs another import and an annotation on each method, and on a name that happened to match a real key it would suppress that key.

For the sides I use zero as the unknown value. A picture with a zero side cannot be laid out anyway, so "0", null, "abc" and "-5" can all mean the same thing to a caller, and I expose the constant UNKNOWN_SIZE so the check reads clearly. hasImageSize then asks whether both sides are greater than that, which is exactly the condition the divisions need.

The browse count is different, because zero is a legitimate count. If the reader returned zero for bad text, a caller could not tell an unread picture from a missing number. So browseCount takes the fallback from the caller: a view that simply shows a number passes 0, while one that hides the counter when there is nothing to show passes -1. A negative number from the server makes no sense as a count and also yields the fallback.

The layout questions are where the size fields matter most. imageAspectRatio returns width divided by height, and heightForWidth and widthForHeight answer what a view usually needs before its bitmap has loaded. With "1080" and "1920", the ratio is 0.5625, heightForWidth(360, 200) is 640, and widthForHeight(640, 200) is 360. At present a caller gets only the two strings and has to write that arithmetic itself.

With a null height and the same call, the present path ends in a failed parse or an invented default in the caller, whereas heightForWidth(360, 200) returns the 200 that was passed in. The same happens when the target width is zero or negative, which is a realistic input when a view asks before it has been measured. Returning the fallback there is safer than computing a collapsed height from a width that means nothing yet.

Two numeric traps sit in the scaling. Multiplying two ints can overflow before the division brings the result back down, so the product is computed in double and the result is capped at Integer.MAX_VALUE. At the other end, a very flat picture can round to nothing: "3000" by "4" at width 300 gives 0.4, which rounds to 0 and would make the view vanish. I keep a minimum of 1 so a known size never produces an empty one.

All number reading goes through one private helper, so sides and counts follow the same rules. It trims surrounding spaces, so " 1080 " reads as 1080, and accepts whole numbers in the int range. "1080.0" is not accepted and falls back. I considered reading decimals as well, but nothing here suggests the server sends them, and guessing at rounding would be a decision without a basis. If that turns out to be needed, there is one place to change.

For audio I keep precisely the rule the existing view applies: only "1" is a yes. "true", "Y" or null is a no. That way a view can move from its own comparison to hasAudio without any change in behaviour. I do not extend the same treatment to every textual marker in the bean, since I only have evidence for the meaning of this one.

The comments have to follow. The header can no longer say that callers convert everything themselves, and the notes on the size and count fields should point to the readers and state what a bad value becomes. One thing still has to be checked: if the base class is Serializable without a fixed serialVersionUID and instances are kept on disk, new public methods change the computed identifier. That is probably not the case for a response bean, but it is worth a look.

Tests should pin down the edges more than the happy path: null, blank, text, negative, zero and out-of-range input for both sides and the count; the two fallbacks for browseCount so that a real "0" stays 0; the 1080 by 1920 example in both directions; the flat picture that must give 1; and a zero target width. A last test should serialize a filled bean with Jackson and confirm that none of the new method names turns up as a key, and that the raw getters still return the text exactly as it was set.

@@ -1,9 +1,14 @@
 /*
  * Carries one picture entry from a server response, filled by Jackson from JSON. Unknown keys are
  * skipped instead of failing, so the server can add fields without breaking parsing. Each value,
- * including sizes, counts and yes/no markers, is kept as the raw String, so callers convert and
- * null-check it themselves. A key missing from the JSON leaves its field null. toString prints the
- * fields in a fixed key='value' form for logging.
+ * including sizes, counts and yes/no markers, is kept as the raw String, and the plain getters hand
+ * it back untouched. A key missing from the JSON leaves its field null.
+ *
+ * For the picture size, the browse count and the audio marker there are also typed readers, which
+ * never throw on a missing or malformed value. Their names avoid the get and is prefixes, so Jackson
+ * does not take them for properties and the JSON form stays the same.
+ *
+ * toString prints the fields in a fixed key='value' form for logging.
  */
 package com.galmelix.client.picturestory.model;
 
@@ -12,6 +17,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PictureStorePreviewBean extends BaseResponseModel {
+
+    /**
+     * What the size readers return when a side is missing, malformed, zero or negative. A picture
+     * with such a side cannot be laid out, so all these cases mean the same to a caller.
+     */
+    public static final int UNKNOWN_SIZE = 0;
+
+    /**
+     * The only value of ifAudio that means yes.
+     */
+    private static final String AUDIO_YES = "1";
 
     private String image;
     private String title;
@@ -26,8 +42,9 @@
     private String imageOriginal;
     private String plates;
     /**
-     * Width and height arrive as strings and must be parsed before any size or aspect-ratio math;
-     * a null or non-numeric value makes that parse fail.
+     * Width and height arrive as strings. For size or aspect-ratio math use imageWidthValue,
+     * imageHeightValue and the methods built on them; they read a null or non-numeric value as
+     * UNKNOWN_SIZE, while parsing the raw text directly fails on it.
      */
     private String imageWidth;
     private String imageHeight;
@@ -37,10 +54,13 @@
     private String worksAthena;
     private String userTypeOriginal;
     /**
-     * A count stored as text, so numeric formatting or comparison needs a parse first.
+     * A count stored as text; browseCount gives it as a number for formatting or comparison.
      */
     private String browseNum;
     private String drawlistId;
+    /**
+     * A yes/no marker stored as text; hasAudio interprets it.
+     */
     private String ifAudio;
 
     public String getIfAudio() {
@@ -51,6 +71,14 @@
         this.ifAudio = ifAudio;
     }
 
+    /**
+     * Tells whether this entry is marked as having audio. Only the exact text "1" counts as yes;
+     * any other value, and a key missing from the JSON, counts as no.
+     */
+    public boolean hasAudio() {
+        return AUDIO_YES.equals(ifAudio);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +165,13 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * The picture width as a number, or UNKNOWN_SIZE if the server sent no usable one.
+     */
+    public int imageWidthValue() {
+        return parseWhole(imageWidth, UNKNOWN_SIZE);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
@@ -145,6 +180,59 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * The picture height as a number, or UNKNOWN_SIZE if the server sent no usable one.
+     */
+    public int imageHeightValue() {
+        return parseWhole(imageHeight, UNKNOWN_SIZE);
+    }
+
+    /**
+     * True only if both sides are known, so that proportions can be computed.
+     */
+    public boolean hasImageSize() {
+        return imageWidthValue() > UNKNOWN_SIZE && imageHeightValue() > UNKNOWN_SIZE;
+    }
+
+    /**
+     * Width divided by height: above 1 for a wide picture, below 1 for a tall one.
+     *
+     * @param fallback returned when the size is not known
+     */
+    public float imageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) imageWidthValue() / imageHeightValue();
+    }
+
+    /**
+     * The height that keeps the picture's proportions when it is shown at the given width. It lets
+     * a view reserve its space before the picture is loaded.
+     *
+     * @param targetWidth the width the picture is shown at
+     * @param fallback    returned when the size is not known or targetWidth is not positive
+     */
+    public int heightForWidth(int targetWidth, int fallback) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return fallback;
+        }
+        return scaleSide(targetWidth, imageHeightValue(), imageWidthValue());
+    }
+
+    /**
+     * The width that keeps the picture's proportions when it is shown at the given height.
+     *
+     * @param targetHeight the height the picture is shown at
+     * @param fallback     returned when the size is not known or targetHeight is not positive
+     */
+    public int widthForHeight(int targetHeight, int fallback) {
+        if (!hasImageSize() || targetHeight <= 0) {
+            return fallback;
+        }
+        return scaleSide(targetHeight, imageWidthValue(), imageHeightValue());
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -194,12 +282,48 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browse count as a number. Zero is a real count, so the caller chooses what stands for a
+     * missing one, for example -1 to tell the two apart.
+     *
+     * @param fallback returned when the count is missing, malformed or negative
+     */
+    public int browseCount(int fallback) {
+        return parseWhole(browseNum, fallback);
+    }
+
     public String getDrawlistId() {
         return drawlistId;
     }
 
     public void setDrawlistId(String drawlistId) {
         this.drawlistId = drawlistId;
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring spaces around it. Anything else, including
+     * null, decimals and numbers beyond the int range, gives the fallback.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Computes length * numerator / denominator, rounded. The product is taken in double because it
+     * can exceed the int range, and the result is at least 1 so a very flat or narrow picture does
+     * not disappear.
+     */
+    private static int scaleSide(int length, int numerator, int denominator) {
+        long scaled = Math.round((double) length * numerator / denominator);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
